Text search for matches misses names that contain accented or Turkish letters unless the user types exactly those letters. Searching "igdir" does not find "Iğdır", and even "izmir" fails to find "İzmir", because the capital dotted İ does not lowercase to a plain i. Many people type without diacritics, so they get an empty list for a team or league that is there. Search on home team, away team and league title should ignore diacritics as well as case, in both directions. Everything found today must still be found, and the league filter must stay exact.

matchesSearch lowercases the search term with Locale.ROOT, lowercases the home team, the away team and the league title the same way, and checks whether any of them contains the term. That makes the search independent of the device locale, which is what its comment promises. However, lowercasing only removes case differences. Letters such as ğ, ş and ö remain different from g, s and o, so a term typed on a keyboard without those letters never matches a name that has them.

The dotted and dotless i make this worse, because there the problem also appears between upper and lower case. Under Locale.ROOT, "İzmir" becomes an i followed by the combining dot U+0307 and then "zmir", so the term "izmir" is not a substring of it and the search returns false. In the same way, "IĞDIR" lowercases to "iğdir", whereas "Iğdır" lowercases to "iğdır", so a name in capitals and the same name in mixed case do not find each other. Switching to a Turkish locale would repair these two examples, but it would turn the I in non-Turkish names into ı and bring a new mismatch there.

I therefore want to compare folded text instead of lowercased text. The fold keeps the Locale.ROOT lowercasing, decomposes the result with Normalizer in form NFD, and drops every character in the NON_SPACING_MARK category. After that step ğ is g, ö is o, and the extra dot from İ is gone. Normalizer belongs to java.text, so this only needs one import and no new library.

Decomposition does not cover every letter. The dotless ı has no decomposition, and neither do ø, ł, đ, ß, æ and œ, which can plausibly occur in European team and league names. I put those seven in a small map with their usual plain spellings, so ß becomes "ss" and æ becomes "ae". The map only needs lowercase keys, because lowercasing happens first. I prefer this short explicit list to a full transliteration table, which would be much more than a search box needs.

With the new code, "Iğdır" folds to "igdir", and so do "IĞDIR" and the term "igdir", so all of these spellings find each other. "İzmir" folds to "izmir" and is found by "izmir". The reverse direction works too, because the term goes through the same function: the term "malmö" folds to "malmo" and finds a title written "Malmo", which the present comparison rejects.

Ordinary searches that succeed today keep succeeding, because both sides are folded by the same rules and a substring stays a substring after folding. The visible difference is that some terms now return more matches: "ş" also finds names with a plain s. That is the purpose of the change, and a user who types the accented form still gets the accented names. An empty term still matches any match that has at least one of the three texts, and a null team name or title is still skipped. One odd case is a term made only of combining marks, which folds to an empty string and so behaves like an empty term. I accept that, since nobody types such a term on purpose.

matchesLeagueFilter stays as it is. It compares leagueTitle with plain equality, and its value probably comes from a selected league and not from free typing, so loosening it could merge leagues that differ only by an accent. Its comment contrasts it with the lowercased comparison in matchesSearch, and that wording becomes incomplete, so I update it. The fold itself goes under the existing helper functions heading as a private function, because only the search needs it.

Tests should pin "igdir" against "Iğdır", "izmir" against "İzmir", and an accented term against a plain name, each on a team name and on leagueTitle. One case should cover the map, for example "lodz" finding "Łódź", because ł goes through the map while ó and ź go through decomposition. I would also check that an unrelated term still returns false, that a match with neither teams nor leagueInfo returns false, and that matchesLeagueFilter still rejects "Iğdır" when the filter says "Igdir".

@@ -14,6 +14,7 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Match
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Provider
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -473,6 +474,37 @@
 
 // Helper functions
 
+/**
+ * Lowercase letters that NFD does not split into a base letter and a mark, with the plain spelling
+ * used for them in searches.
+ */
+private val undecomposedLetters = mapOf(
+    'ı' to "i",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe"
+)
+
+/**
+ * Lowercases the text and removes diacritics, so that "Iğdır", "IĞDIR" and "igdir" all give
+ * "igdir". Only meant for comparing two folded texts, never for display. Locale.ROOT keeps the
+ * case mapping the same on every device locale.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        decomposed.forEach { char ->
+            // Also drops the combining dot that Locale.ROOT leaves behind when lowercasing İ.
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                append(undecomposedLetters[char] ?: char.toString())
+            }
+        }
+    }
+}
+
 private fun matchesCodeFilter(match: Match, filter: MatchFilterOption.CodeFilter): Boolean {
     // A null or blank iddaaCode fails; otherwise the result comes from filter.isInRange.
     val code = match.iddaaCode
@@ -497,7 +529,8 @@
 }
 
 /**
- * Exact, case-sensitive title equality, unlike the lowercased comparison in matchesSearch.
+ * Exact title equality, sensitive to case and diacritics, unlike the folded comparison in
+ * matchesSearch.
  */
 fun Match.matchesLeagueFilter(filter: MatchFilterOption.LeagueFilter): Boolean {
     return leagueInfo?.leagueTitle == filter.leagueTitle
@@ -649,13 +682,11 @@
 }
 
 fun Match.matchesSearch(filter: MatchFilterOption.SearchFilter): Boolean {
-    // Case-insensitive substring search over home team, away team and league title. Locale.ROOT
-    // keeps the case mapping the same on every device locale, such as Turkish with its dotted and
-    // dotless i.
-    val term = filter.searchTerm.lowercase(Locale.ROOT)
-    return teams?.home?.lowercase(Locale.ROOT)?.contains(term) == true ||
-            teams?.away?.lowercase(Locale.ROOT)?.contains(term) == true ||
-            leagueInfo?.leagueTitle?.lowercase(Locale.ROOT)?.contains(term) == true
+    // Substring search over home team, away team and league title that ignores case and
+    // diacritics. Term and names are folded alike, so either side may carry the accents.
+    val term = foldForSearch(filter.searchTerm)
+    return listOfNotNull(teams?.home, teams?.away, leagueInfo?.leagueTitle)
+        .any { foldForSearch(it).contains(term) }
 }
 
 /**
